On the user groups screen, the groups the patron owns and the groups the patron belongs to are always shown in full, one list under the other. A patron who owns many groups has to scroll past all of them to reach the second list.

Let the patron fold and unfold each list by tapping its heading, with an arrow on the heading showing which way it stands. Both lists start unfolded. A folded list should stay folded when the groups load again and when the screen is rebuilt, for example after rotation. Headings of empty lists stay hidden.

The class comment describes the screen as the groups the patron owns, then those the patron belongs to, with a heading over each list that has groups. The headings are plain labels today: showGroups only sets title.isVisible from groups.isNotEmpty(), and onCreateView attaches nothing to them. The length of the first list therefore decides how far down the second one starts, and the patron has no means of shortening it.

Folding suits this layout because each list already has its own heading and its own LinearLayout container. Hiding the container is enough to fold a list, and the heading is the natural thing to tap. I considered leaving the rows out while a list is folded, but then unfolding would need the latest groups again, so the fragment would have to keep a copy of them. With visibility alone, showGroups keeps filling the container whether it can be seen or not, and unfolding simply reveals rows that are already up to date.

The fold state has to live outside the views. The groups flow is collected inside repeatOnLifecycle(STARTED), so the lists are filled again whenever the view returns to the started state, and the view itself can be rebuilt. I keep a set of section keys, collapsedSections, in the fragment. An empty set means that both lists are open, which is what the patron sees today. A set also lets one function serve both sections, where two Boolean fields would need a separate click handler for each.

For rotation and process death, the set goes into the saved instance state in onSaveInstanceState and is read back in onCreate. I read it in onCreate because the set belongs to the fragment and not to one particular view, so it is ready before any view is made. Saving must not touch binding, because the state can be saved when no view has been created yet and binding is lateinit; writing only the set avoids that. The keys are short strings of our own and not view ids, since generated resource ids can differ between builds.

Heading visibility and folding have to stay independent. showGroups goes on deciding whether the heading shows, and applyCollapsed decides whether the container shows. If a folded list becomes empty, its heading disappears as it does now. If groups arrive later, the heading comes back with the list still folded, so the patron can open it again. A hidden heading cannot be tapped, so an empty list needs no special handling in the listener.

Take a patron with 30 owned groups and 2 groups they belong to. At present, 30 rows always stand between the two headings. With the change the screen opens the same way, but one tap on the owned heading adds "owned" to the set and hides that container, leaving the two headings and the 2 remaining rows. After a rotation, onCreate restores "owned" and setUpSection hides the container again before any groups arrive. A second tap finds that add returns false, removes the key and shows the 30 rows.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. It is set as the end compound drawable with the other three sides cleared, so I still have to check that the layout gives these headings no drawable of their own. A screen reader will probably announce the heading as something that can be activated, but not whether it is folded. That would take a translated text in the string resources, so I leave it for separate work.

A test should load groups into both lists, tap the owned heading, and check that only its container is hidden. It should then emit a new groups value and recreate the fragment, checking after each that the owned list is still folded and the other one is open. A second tap should bring back the rows of the latest value. A last case should start with a list folded, emit a null value, and confirm that both headings are hidden.

@@ -4,6 +4,9 @@
  * UserGroupsListViewModel, when the view is made. Each list goes through showGroups, which hides
  * its heading when the list is empty. A null groups value, before the load or after a failure,
  * therefore shows only the name.
+ *
+ * Tapping a heading folds or unfolds its list. The folded lists are kept in collapsedSections, apart
+ * from the views, so that they stay folded when groups emits again or the view is made anew.
  */
 package velvitro.reader_kotlin.ui.usergroups.views
 
@@ -29,9 +32,15 @@
 
 /**
  * The patron's user groups, from the account menu: those the patron owns, then those the patron
- * belongs to; a heading shows only over a list that has groups.
+ * belongs to; a heading shows only over a list that has groups, and folds that list when tapped.
  */
 class UserGroupsFragment : Fragment() {
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_sections"
+        const val SECTION_OWNED = "owned"
+        const val SECTION_BELONGED = "belonged"
+    }
 
     private lateinit var binding: FragmentUserGroupsBinding
 
@@ -39,9 +48,18 @@
 
     private val userGroupsListViewModel: UserGroupsListViewModel by viewModel()
 
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedSections.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserGroupsBinding.inflate(inflater, container, false)
         binding.tvUserName.text = userGroupsListViewModel.getUserName()
+        setUpSection(SECTION_OWNED, binding.tvOwnedTitle, binding.ownedContainer)
+        setUpSection(SECTION_BELONGED, binding.tvBelongedTitle, binding.belongedContainer)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 userGroupsViewModel.groups.collect { groups ->
@@ -51,6 +69,28 @@
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view is made, so it must not touch binding.
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
+    }
+
+    private fun setUpSection(section: String, title: TextView, container: LinearLayout) {
+        applyCollapsed(title, container, section in collapsedSections)
+        title.setOnClickListener {
+            // add returns false when the section is already collapsed; the tap then unfolds it.
+            val collapsed = collapsedSections.add(section)
+            if (!collapsed) collapsedSections.remove(section)
+            applyCollapsed(title, container, collapsed)
+        }
+    }
+
+    private fun applyCollapsed(title: TextView, container: LinearLayout, collapsed: Boolean) {
+        container.isVisible = !collapsed
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun showGroups(title: TextView, container: LinearLayout, groups: List<UserGroup>) {
